The declaration query screen keeps showing its "please wait" spinner when the server answer is empty or carries a status it does not recognise. Sending the report by email has the same gap. The user gets no message, and the query screen never shows its empty state. In these cases the spinner should close and the user should see a short failure message.

Both `QueryTask.onPostExecute` and `EmailTask.onPostExecute` close `progressDialog` only when the network is unavailable or inside the branches for known `<xh>` statuses. For the query these are "1", "0", "2", "3" and "9". For the email they are "1" and "0". If `result` is empty, if `statusPattern` finds nothing, or if the status is anything else, control falls out of the nested ifs and the method ends. The dialog was opened cancelable, so the user can press back to clear it. They still get no explanation. On the query screen, `noDataView` and `listView` are also left in whatever state the layout started with.

Every recognised branch in both tasks already dismisses `progressDialog`. So if the dialog is still showing once the nested ifs are done, no branch handled the response. I put one check at the end of each method rather than adding an else at each of the three nesting levels. It is shorter, and it cannot drift out of step if a new status branch is added later, as long as that branch dismisses the dialog like the others. In the query fallback I mirror the failure branches: show `noDataView`, hide `listView`, then show a toast. The email fallback just dismisses the dialog and shows a toast. The email dialog stays open so the user can try again.

One edge case: during the first email send, `submitCompanyInfo` may start `SubmitTask`, and that task also dismisses `progressDialog`. If it finishes first, the email fallback will not fire. That is acceptable, because the spinner is already gone in that case. Status "1" on the query with a parser failure still dismisses the dialog, so it stays outside the fallback. A test should feed an empty string and an unknown status such as "<result><xh>5</xh></result>" to the query and email tasks. It should assert that the dialog is dismissed, and for the query, that the no-data view is visible.

Examples: today, a query result of "" does nothing and the spinner stays. With the change, the spinner closes, the no-data view appears and the toast reads "查询失败，请稍后重试！". An email result with status "5" today leaves the spinner up. With the change, it closes and shows "邮件发送失败，请稍后重试！".

@@ -333,6 +333,12 @@
 					}
 				}
 			}
+			// 返回内容无法识别时，关闭进度框并提示用户
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+				Toast.makeText(getApplicationContext(), "邮件发送失败，请稍后重试！",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
@@ -449,6 +455,14 @@
 					}
 				}
 			}
+			// 返回内容无法识别时，关闭进度框并显示无数据界面
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+				noDataView.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.GONE);
+				Toast.makeText(getApplicationContext(), "查询失败，请稍后重试！",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
